The search title bar tells its listener about the keyword on every single keystroke. A page that looks up suggestions from that callback starts one lookup per letter, most of them for text the user has already typed past. Let a page ask for a short quiet period, so that the callback comes once typing pauses. Pages that do not ask must see no difference. An emptied field and text filled in from code should still be reported at once, and a search or back press must never overtake the latest text. Nothing may arrive after the bar leaves the window.

The text watcher in this bar does two things after each edit: it shows or hides the clear button, and then it calls onSearchContentChanged with the whole content if there is a listener. Nothing sits between the edit and that call. The callback therefore runs at typing speed, and the page behind it has no way to say that it only cares about the text once the user has paused.

With a concrete input, a user who types "tea" one letter at a time, 100 ms apart, produces three calls under the present lines: "t", "te" and "tea". If the page queries suggestions from the callback, the first two queries are probably wasted, and their answers can even come back after the third. With a quiet period of 300 ms, the new lines make one call, "tea", 300 ms after the last letter. With the period left at its default of 0, the same three calls arrive at the same moments as now.

I could leave this to each page, which can delay its own handling of the callback. But the page does not own the order of events here; the bar does. The bar knows when a search is about to be announced, when the back button is pressed and when it leaves the window, and each of those has to settle a waiting report. A page that delays on its own has to rebuild all of that. So the wait belongs in the bar, as an option that a page switches on with one setter taking milliseconds.

The default has to be no wait at all. SearchActivity already installs a listener and fills in a default keyword, and it never asks for a delay, so it must keep getting each change synchronously. That is why the zero case does not go through a posted task with a delay of 0: posting would move the call to a later turn of the main loop, after whatever the caller does next. Instead the watcher records the content and hands it over immediately, still inside afterTextChanged. A negative value is treated as 0, so it means the same thing.

For the waiting itself, View already offers postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed. I keep one Runnable in a field, because removeCallbacks has to be given the same object that was posted. Each edit removes the earlier post and starts the wait again. The content waiting to be reported is kept in a nullable String, where null means that nothing is waiting. An empty string cannot serve as that marker, since it is a perfectly valid content to report.

An emptied field should skip the wait. Empty text is not a half-typed keyword: a page probably uses it to take suggestions down or bring history back, and a lag there looks like a fault. It also matters for the listener's onClearContent. Clearing presumably goes through the same text watcher, and reporting "" at once keeps that change from trailing behind the clear event. Any older waiting text, say "tea", is replaced by "" and never reported, which is right because it is no longer in the field.

Search is the case where a naive delay would hurt. If the user types "tea" and presses search 50 ms later, a report left to its timer would reach the page about 250 ms after the search, and suggestions for "tea" could open over the results. There are two ways out: drop the waiting report or deliver it first. Dropping it would leave a page that remembers the last reported content with an outdated value. I deliver it first, so the page hears the change and then the search, which is the order it gets today. As the search button and the keyboard's search key both go through performSearch, one call there covers both.

The back button follows the same rule. The handler hides the keyboard and calls onClickBack, and a waiting report that fires after that could reach a page that is already closing. Delivering it just before keeps one simple promise: whenever the bar announces something else, the listener already knows the current text. The price is that a page may start one lookup as it closes, which it does now on every letter anyway.

Text set through setSearchContent is complete when it arrives, so making it wait gains nothing. SearchActivity passes a pending keyword this way, probably on the way to showing results, where a late report would be awkward. The setter therefore hands the report over right after setText. That keeps the present order as well: the listener hears the content before the cursor moves to the end. If the content is empty or there is no delay, the watcher has already reported it and the extra call finds nothing waiting.

The last exit is the bar leaving its window. There I drop the waiting report instead of delivering it, because calling into a page during teardown is what the wait must not cause. The consequence is that a bar which is detached and attached again does not report the text that was waiting; it speaks up again at the next edit. I think that is acceptable for a title bar, and the comment on the method says why the report is dropped.

Two details in the hand-over need care. The waiting content is cleared before the listener is called, so a listener that sets new text from inside the callback starts a fresh report and does not have it wiped afterwards. The listener is still read at the moment of the call, so one replaced during the wait means the new one gets the report. Changing the delay during a wait does not move the report already scheduled; the new value counts from the next edit. The visibility of the clear button stays outside all this and follows every keystroke.

Tests should pin down the default first: with no delay set, each edit calls the listener before setText returns. With 300 ms set, three quick edits should yield one call carrying the last text, and nothing before the time is up. Then a search during the wait should give the change followed by the search, and "tea " should show the untrimmed text in the first call and the trimmed keyword in the second. Back, emptying the field, text set from code and detaching each deserve one case, the last one checking that no call comes at all.

@@ -4,6 +4,9 @@
  * may be null, and local effects such as hiding the keyboard or clearing text happen either way.
  * The search button and the keyboard's search key both go through performSearch, so both report
  * the same trimmed keyword.
+ * Content changes are reported at once by default. With a delay set, typed text is reported only
+ * after typing pauses, but a waiting report is always delivered before a search or back event and
+ * is dropped when the bar leaves its window.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -32,6 +35,13 @@
 
     private final ViewSearchTitleBarBinding binding;
     private OnClickSearchTitleBarListener listener;
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable contentChangedTask = this::flushContentChanged;
+    // 0 reports every change at once.
+    private long contentChangedDelay;
+    // Content not yet reported to the listener; null when nothing is waiting.
+    @Nullable
+    private String pendingContent;
 
     public interface OnClickSearchTitleBarListener {
         void onClearContent();
@@ -57,6 +67,8 @@
         // needed.
         binding = ViewSearchTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
         binding.ivSearchBack.setOnClickListener(v -> {
+            // The page may close now, so a waiting change must not arrive after onClickBack.
+            flushContentChanged();
             hideKeyboard();
             if (listener != null) {
                 listener.onClickBack();
@@ -88,9 +100,7 @@
                 // The clear button shows only while the field has text; before the first edit it
                 // keeps the visibility set in the layout.
                 binding.ivSearchClear.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-                if (listener != null) {
-                    listener.onSearchContentChanged(content);
-                }
+                reportContentChanged(content);
             }
         });
     }
@@ -106,12 +116,56 @@
         return false;
     }
 
+    private void reportContentChanged(String content) {
+        // Each edit restarts the wait, and only the latest content is kept.
+        removeCallbacks(contentChangedTask);
+        pendingContent = content;
+        // Empty text is not a half-typed keyword, so it never waits.
+        if (contentChangedDelay > 0 && !TextUtils.isEmpty(content)) {
+            postDelayed(contentChangedTask, contentChangedDelay);
+        } else {
+            flushContentChanged();
+        }
+    }
+
+    private void flushContentChanged() {
+        if (pendingContent == null) {
+            return;
+        }
+        removeCallbacks(contentChangedTask);
+        // Cleared before the call, because the listener may set new text from inside it.
+        String content = pendingContent;
+        pendingContent = null;
+        if (listener != null) {
+            listener.onSearchContentChanged(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is probably going away, so a waiting change is dropped, not delivered.
+        removeCallbacks(contentChangedTask);
+        pendingContent = null;
+        super.onDetachedFromWindow();
+    }
+
     private void performSearch() {
+        // The listener hears the final text before the search, never after it.
+        flushContentChanged();
         hideKeyboard();
         if (listener != null) {
             // The keyword may be empty; this bar does not block an empty search.
             listener.onSearch(getSearchKeyword());
         }
+    }
+
+    /**
+     * 设置输入变化回调的延迟（毫秒）：停止输入达到该时长后才回调 onSearchContentChanged。
+     * 默认 0，即每次变化立即回调；负数按 0 处理。清空输入框和 setSearchContent 不受延迟影响。
+     */
+    public void setContentChangedDelay(long delayMillis) {
+        // A report that is already waiting keeps its time; the new delay counts from the next edit.
+        contentChangedDelay = Math.max(0, delayMillis);
     }
 
     public void setOnClickSearchTitleBarListener(OnClickSearchTitleBarListener listener) {
@@ -133,6 +187,8 @@
         // setText fires the text watcher, so content set from code also reaches
         // onSearchContentChanged; null becomes empty text.
         binding.etSearch.setText(content == null ? "" : content);
+        // Content set from code is complete, so it does not wait for a typing pause.
+        flushContentChanged();
         binding.etSearch.setSelection(binding.etSearch.getText().length());
     }
 
